The buy item click handler repeats the same small computations in several of its modes. Turning the item id into a string is written out three times, modes 1 and 2 are two identical copies of the same branch, and reading the shop's WeChat value is spelled differently in the dialog, copy and default branches. It also relies on a shared null variable. This makes the modes hard to compare, and a fix made in one copy can easily miss the others. The handler should express each computation once, with every mode behaving exactly as it does today.

The listener switches on a mode byte, and most branches start by deriving the same few values from the item. Modes 0, 1 and 2 each declare a Long and a String. Each checks that the item and its id are non-null and calls String.valueOf on the long value. Each otherwise falls back to null. Modes 1 and 2 go further: their bodies are the same, down to the host.openFragment call. Both pass the id text and the order id, which is unboxed through intValue.

The shop's WeChat value causes a second kind of clutter. At the top of onClick the method declares String text = null. The dialog branch, the immediate copy branch and the two order id expressions then use that variable only as a spelled-out null, in forms like item != null ? item.shopWeixin : text. The comments have to explain that text is still null at that point. The default branch, which is the copy button of the dialog, is the only place where text is actually assigned. There it takes a three-way if/else-if. The third path, item null with a non-empty value, cannot happen, because a null item already gives a null value to TextUtils.isEmpty.

I want each derivation to exist once. I plan three small private methods on the listener. One returns the id text, null for a null item or null id. One returns the order id text, null for a null item. One returns the raw shopWeixin, null for a null item. They read the item field directly, the same object the local item variable in onClick already points to. Keeping them private means LotteryItemAdapter and ActionClickListener5 see no change. Those callers only use the two constructors and onClick.

An alternative the code half suggests is to compute all three values once at the top of onClick, before the switch. I reject it. The order id expression unboxes item.orderId with intValue, so a non-null item with a null orderId throws a NullPointerException. Today that can only happen in modes 1 and 2. Computing it eagerly would make modes 0, 3, 4 and the dialog copy throw for such an item too. Methods called only by the branches that need them keep every exception exactly where it is now.

Modes 1 and 2 become one branch with stacked case labels. The argument order stays the same: the id text is evaluated before the order id text, just as the original expressions ran. So when both the id and the orderId are null, the failure happens at the same point. The comment about unboxing moves onto the helper, and the branch gets a short note saying the two modes share it.

With the helpers in place, the top-level text variable has no reader left outside the default branch. I drop it there and declare a local in the default branch instead. That branch becomes a single expression: the value if it is non-empty, otherwise the empty string. Take an item whose shopWeixin is "abc". Today the first test fails, the else-if assigns "abc", and "abc" is copied. With the new code weixin is "abc", TextUtils.isEmpty is false, and "abc" is copied. Now take a null item. Today isEmpty(null) is true and "" is copied. With the new code shopWeixin() returns null, isEmpty is true, and "" is copied again. An empty string behaves the same way in both versions.

The dialog content keeps its odd behaviour on purpose. String concatenation with a null reference appends "null". For a null item the text is "店主微信：null" today, and it stays so because shopWeixin() returns null in that case. Mode 4 still passes the raw value, possibly null, to AppUtils.copyToClipboard, and its toast is untouched. For mode 0, an item with id 42 still yields "42" for the "id" argument, and a null id still yields null. The title is still read from description, and the login check and the two start calls are unchanged.

Other places in the file keep using the local item variable: the title in mode 0 and the mode 5 listener built in mode 3. So the local stays. Only the text declaration leaves the method head. The comments that described text being null need to go or be rewritten, because the variable no longer exists at those points. The guidance about a null item appending "null" moves to the content line, and the copy comment stays with mode 4.

Tests should pin the branches as they behave now. Mode 1 and mode 2 with id 7 and orderId 3 should call openFragment with "7" and "3". With a null item both should pass two nulls. With a non-null item and null orderId both should throw, while mode 0 with that item should still start normally. For the dialog copy, a click on a view other than btn_ok should do nothing. A click on btn_ok should copy "" for null or empty values and the value itself otherwise. The dialog text for a null item should end in "null".

Nothing else needs to move. The constructors, public fields, the mode numbers, the dialog construction, the ActionClickListener5 wiring and the activity-finishing check all stay as they are. The change is purely internal to the listener.

@@ -39,22 +39,33 @@
       this.host = host;
    }
 
+   // A null item or a null id gives null; for example, id 42 becomes "42".
+   private String idText() {
+      Long id;
+      if (this.item != null && (id = this.item.id) != null) {
+         return String.valueOf(id.longValue());
+      }
+      return null;
+   }
+
+   // orderId is unboxed with intValue, so a non-null item needs an orderId. A null item gives null.
+   private String orderIdText() {
+      return this.item != null ? String.valueOf(this.item.orderId.intValue()) : null;
+   }
+
+   // The raw shopWeixin value, which is null for a null item.
+   private String shopWeixin() {
+      return this.item != null ? this.item.shopWeixin : null;
+   }
+
    @Override
    public final void onClick(View view) {
       byte mode = this.mode;
-      String text = null;
       BuyItemInfo item = this.item;
       LotteryItemAdapter host = this.host;
       switch (mode) {
          case 0: {
-            Long id;
-            String idText;
-            // A null item or a null id gives a null id string; for example, id 42 becomes "42".
-            if (item != null && (id = item.id) != null) {
-               idText = String.valueOf(id.longValue());
-            } else {
-               idText = null;
-            }
+            String idText = idText();
             String title = item != null ? item.description : null;
             boolean loggedIn = User.isCurrentUserLogin();
             Context context = (Context) host.context;
@@ -68,34 +79,15 @@
             }
             return;
          }
-         case 1: {
-            Long id;
-            String idText;
-            if (item != null && (id = item.id) != null) {
-               idText = String.valueOf(id.longValue());
-            } else {
-               idText = null;
-            }
-            // orderId is unboxed with intValue, so a non-null item needs an orderId. text is still
-            // null here, so a null item passes null.
-            host.openFragment(idText, item != null ? String.valueOf(item.orderId.intValue()) : text);
-            return;
-         }
+         case 1:
          case 2: {
-            Long id;
-            String idText;
-            if (item != null && (id = item.id) != null) {
-               idText = String.valueOf(id.longValue());
-            } else {
-               idText = null;
-            }
-            // Same as mode 1.
-            host.openFragment(idText, item != null ? String.valueOf(item.orderId.intValue()) : text);
+            // Modes 1 and 2 open the same fragment with the item id and order id.
+            host.openFragment(idText(), orderIdText());
             return;
          }
          case 3: {
-            // text is null at this point, so with a null item the concatenation appends "null".
-            String content = ("店主微信：" + (item != null ? item.shopWeixin : text));
+            // With a null item the concatenation appends "null".
+            String content = ("店主微信：" + shopWeixin());
             Context context = (Context) host.context;
             // This mode 5 listener runs the default branch, which copies only when the clicked
             // view is btn_ok.
@@ -138,7 +130,7 @@
          case 4: {
             Context context = (Context) host.context;
             // Copies the raw shopWeixin value, which is null for a null item.
-            AppUtils.copyToClipboard(context, item != null ? item.shopWeixin : text);
+            AppUtils.copyToClipboard(context, shopWeixin());
             AppUtils.showToastSafe("复制成功", context);
             return;
          }
@@ -149,11 +141,8 @@
             if (view.getId() == R.id.btn_ok) {
                // A null or empty shopWeixin copies an empty string; otherwise the value itself is
                // copied.
-               if (TextUtils.isEmpty(item != null ? item.shopWeixin : null)) {
-                  text = "";
-               } else if (item != null) {
-                  text = item.shopWeixin;
-               }
+               String weixin = shopWeixin();
+               String text = TextUtils.isEmpty(weixin) ? "" : weixin;
                AppUtils.copyToClipboard(context, text);
                AppUtils.showToastSafe("微信号已经复制到剪切板", context);
             }
